When the account's premium flag changes while the main screen is open, the tabs are rebuilt and the user is always thrown back to the first tab, whatever page they were on. Someone in the middle of reading another tab loses their place because of a change they may not have made themselves.

After such a rebuild, the screen should stay on the page the user had open, even if that page now sits at a different position. If the page no longer exists in the new set, fall back to the first tab. Opening the screen should start on the first tab, as it does today.

The jump comes from the end of initTabs. Once its selection listener is attached, it selects the tab at position 0 whenever there is at least one tab. That suits a screen that has just opened. But the same method also runs from groupSettingListener after buildTabs and notifyDataSetChanged, and there it discards whatever page the user was looking at. The listener's own comment says as much: a premium change from false to true rebuilds the tab set and ends on the first tab.

What is missing is information. initTabs takes no arguments, so it cannot tell a first build from a rebuild, and by the time it runs the old tab set has already been replaced. The caller in groupSettingListener is the only place that can still see the old set, so the open page has to be read there before buildTabs is called, then handed to initTabs. Reading it any later would ask the adapter about the new set using an old position.

I want to remember the page by its fragment class and not by its number. A premium change exists precisely to alter which tabs there are, so a page's position before and after can differ. The adapter already offers getFragmentClass for a position, so a class can be read from the old set and searched for in the new one without any new bookkeeping in the adapter or the provider.

Suppose the old set is timeline, contacts, profile, and the new one is timeline, contacts, calendar, profile, with the user on profile at position 2. Today the rebuild finishes with getTabAt(0), so the user lands on timeline. Keeping the number 2 would land them on calendar, which is arguably worse because it looks deliberate. With the class remembered, the search over four tabs finds ProfileFragment at position 3 and that tab is selected.

The reverse case needs a fallback. If the user is on calendar in the four-tab set and the flag goes to false, the rebuilt set of three has no calendar entry. The search then runs out of positions and returns 0, so the user ends up on timeline, exactly as now. I prefer that to picking a neighbour, since the first tab is already the screen's starting point and a neighbour would mean nothing to the user.

Simply dropping the selection when rebuilding is tempting, because binding the strip to the pager probably selects the pager's current item by itself. That would again follow the number and not the page, with the same wrong result as in the example. The explicit select call is also what reaches the listener attached just before it, and that listener probably refreshes the menu for the chosen page, so I keep one explicit selection in every case where tabs exist.

If the remembered page ends up at the position the strip already has selected, the call counts as a reselection and not as a new selection. For timeline at position 0 that is no different from opening the screen today. For contacts, the reselect handling probably closes an open search and resets the toolbar colour, which I think is acceptable: the menu is about to be rebuilt anyway, and the user still stays on contacts. It is worth checking by hand with a search open.

An empty tab set must not cause trouble either. With no pages the pager still reports a current item of 0, and asking the adapter for the class at 0 might fail. So the lookup of the open page compares the position with the adapter's count first and yields null when there is nothing there. On the other side, initTabs still guards the selection with count > 0, so the position search never runs for an empty strip, and its fallback of 0 is always a real tab.

The call in onCreate has no earlier page to preserve, so it passes null, and null leads straight to position 0. Opening the screen therefore still selects the first tab. Any position the pager restores for itself after a recreation happens separately and is not something I want to interfere with. MEPClient launches the screen through createIntent and ContactsFragment only checks the activity's type, so neither is affected. The comments on initTabs and groupSettingListener do need to change, since both would otherwise describe the old behaviour.

A test should cover the rebuild with the open page moving to a later position, with the open page staying where it is, and with the open page disappearing. In each case I would assert both the selected tab and the pager's current item, because the two have to agree. A fourth check should confirm that a fresh start selects position 0. The moving case matters most, since it tells a class-based lookup apart from one that merely keeps the number.

@@ -189,11 +189,41 @@
     }
 
     /**
-     * Builds the tab strip from the pager and the adapter's TabPageProvider, fetches the badges
-     * and attaches the selection listener. It runs from onCreate and again from
+     * Returns the fragment class of the page the pager is on, or null when the adapter has no page
+     * at that position. Call it before the tab set is rebuilt, while positions still match.
+     */
+    private Class<? extends Fragment> getCurrentTabClass() {
+        int position = viewPager.getCurrentItem();
+        if (position >= pagerAdapter.getCount()) {
+            return null;
+        }
+        return pagerAdapter.getFragmentClass(position);
+    }
+
+    /**
+     * Finds the tab that shows the given fragment class among the first count tabs. A null class,
+     * or one that is not in the current tab set, gives 0, the first tab.
+     */
+    private int findTabPosition(Class<? extends Fragment> cls, int count) {
+        if (cls != null) {
+            for (int index = 0; index < count; index++) {
+                if (pagerAdapter.getFragmentClass(index) == cls) {
+                    return index;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the tab strip from the pager and the adapter's TabPageProvider, fetches the badges,
+     * attaches the selection listener and selects a tab. It runs from onCreate and again from
      * groupSettingListener after the tab set is rebuilt.
-     */
-    private void initTabs() {
+     *
+     * @param selectedClass fragment class of the page to select; the first tab is selected when it
+     *                      is null or has no tab.
+     */
+    private void initTabs(Class<? extends Fragment> selectedClass) {
         Log.i(TAG, "initTabs");
         TabPageProvider tabPageProvider = pagerAdapter.getTabPageProvider();
         // Must run before getTabCount, because binding to the pager is what creates one tab per
@@ -260,9 +290,9 @@
             }
         });
 
-        // Select the first tab once the listener is attached
+        // Select the requested page's tab, or the first one, once the listener is attached
         if (count > 0) {
-            tabLayout.getTabAt(0).select();
+            tabLayout.getTabAt(findTabPosition(selectedClass, count)).select();
         }
 
         // Elevation of one dp in pixels, e.g. density 3.0 gives 3 px.
@@ -354,7 +384,8 @@
         tabLayout.setVisibility(isLiteMode ? View.GONE : View.VISIBLE);
         // Needs the adapter already set on the pager and tabLayout already found, since
         // setupWithViewPager reads both.
-        initTabs();
+        // There is no earlier page to return to here, so null selects the first tab.
+        initTabs(null);
         UpgradeDialogHelper.getInstance().checkUpgrade(this);
     }
 
@@ -903,8 +934,8 @@
     /**
      * On profile changes, notifies the simple listener, refreshes app settings and rebuilds the
      * tabs only if the premium flag changed. For example false to true rebuilds the tab set,
-     * reloads the adapter and reruns initTabs, which refetches the badges and selects the first
-     * tab.
+     * reloads the adapter and reruns initTabs, which refetches the badges and selects the page
+     * that was open before, or the first tab if that page is gone.
      */
     private final AccountFeatures.ChangeListener groupSettingListener = new AccountFeatures.ChangeListener() {
         @Override
@@ -925,9 +956,12 @@
                 Log.i(TAG, "initTabs");
                 meetingEnabled = isMeetingEnable;
                 boolean isLiteMode = isLiteMode(MainActivity.this.getIntent());
+                // Remembered by class, because the same page can have another position in the new
+                // tab set; it must be read before buildTabs replaces the old one.
+                Class<? extends Fragment> currentClass = getCurrentTabClass();
                 pagerAdapter.getTabPageProvider().buildTabs(isLiteMode);
                 pagerAdapter.notifyDataSetChanged();
-                initTabs();
+                initTabs(currentClass);
             }
         }
     };
